When an in-place edit of a lane port row goes wrong, the table handles it badly. If the P.Init editor has no valid value to give, the row's stored P.Init is wiped and the row is marked changed. The check and Code columns fail with a bare exception in the same case. A Code position past the end of the code array, a value of the wrong type, an unreadable stored color or an edit on something that isn't a lane port row also fails without naming the column or row. Missing values should leave the row alone, and real faults should say where they happened.

The cell modifier sits between JFace's cell editors and the lane port rows, so whatever an editor hands over arrives in modify as a plain Object. The present lines trust that object completely. COL0 casts it to Boolean, COL3 to Integer, COL4 to String and the color columns to RGB. Only the color branch asks whether the value is null first.

Null is a legitimate thing to receive. A JFace CellEditor returns null from getValue when its current input is not valid, so null means "there is nothing to store", not "store nothing". The color branch already reads it that way, with a comment saying that a null value leaves both colors unchanged. The other three branches do not, and each of them goes wrong in its own way.

COL4 is the worst because it loses data quietly. Take a row whose P.Init is KR and a null value. The present lines compute crntValue as KR, compare it with the null cast to String, find them different, set the changed flag and call setCdgLnptPortinit with null. The stored KR is gone and the row looks like a deliberate edit. With the new lines prefix is null, the condition stops at its first half, and the row keeps both KR and its flag as it was.

COL3 fails loudly but unhelpfully with the same input. Assigning a null Integer to the int index throws a NullPointerException that mentions neither the column nor the row. COL0 probably ends the same way, assuming setChanged takes a primitive boolean. With the new lines index stays an Integer and a null one skips the block, just as a negative position already does, and a null tick leaves the flag untouched.

The second group of problems is real faults, which should stay failures but be readable ones. The clearest is the Code position. The class depends on the code array matching the editor's choices entry for entry, and the branch checks only that the position is not negative. If the editor offers one choice more than the array holds, picking it runs codeAry[index] off the end.

With an array of five entries and position 5, the present lines throw an ArrayIndexOutOfBoundsException that gives little beyond the index. For a row with Code A1 and P.Init KR, the new lines throw an IllegalArgumentException reading "Column COL3: position 5 is outside the 5 entries of the code array, so the Code editor's choices do not match it (lane port row with Code 'A1' and P.Init 'KR')". That points at the mismatch itself. Position 4 still selects the last entry.

I consider ignoring an oversized position the way a negative one is ignored, and decide against it. A negative position means no entry is selected, which is an ordinary state. A position past the end means the two lists have drifted apart, and then smaller positions may be storing the wrong code as well. Dropping that choice silently would hide a setup fault from the person who can fix it.

A value of the wrong type is the same sort of fault: an editor has been attached to the wrong column. Today it surfaces as a ClassCastException, which knows the two types but not the column. One small generic helper, editedValue, can do this check for all the columns. It passes null through, returns a value of the right type as it is, and otherwise throws an IllegalArgumentException with the column, the expected type, the type received and the row. The color branch uses it too, inside its existing null check, so a null color behaves as before.

The row itself needs the same care. getValue answers null for an element that is not a LanePortCodeDomain, while modify casts straight away after unwrapping the Item. Returning quietly from modify would be symmetrical, but there the user has typed something that would then vanish without a word, so I prefer an exception that names the column and what was found. An Item with no data falls under this check as well. Today a null row slips through when the color value is null or the column is not one that modify handles, and only a refresh follows; from now on it is reported like any other element that is not a row.

On the reading side, COL5 and COL6 hand the stored text to ColorConverter.hexToRgb and call getRGB on the result. What the converter does with malformed text still has to be checked; it probably either throws something about parsing or returns null, and in the latter case getRGB throws. Either way the column and the row are absent from the failure. Wrapping both calls in readColor covers the two possibilities at once, and the IllegalStateException keeps the first exception as its cause, so no detail is lost.

I also weigh returning null for an unreadable color, as happens for a row with no color at all. It would let the editor open, but it would present damaged data as missing data. Catching RuntimeException is broad, yet the try block holds nothing except those two calls, and the exception is rethrown rather than swallowed, so the breadth costs little.

Order matters in modify. Every check runs before setChanged or any setter in its branch, so a rejected edit leaves the row exactly as it was. The refresh at the end still runs after a null value, which is useful because the cell is redrawn from the row that was kept. When an exception is thrown the refresh is skipped, as it is today when a cast fails.

The exception types do change for some faults: a cast or index failure becomes an IllegalArgumentException, and a color failure becomes an IllegalStateException. Code that catches the old types around a cell modifier would be unusual, but it is worth a quick search. Valid edits take the same route as before: a differing value sets the flag and is stored, and an equal one does neither. The description at the top of the class should state the new rules too, since it is where the class explains its contract.

A test should pin down the quiet case first: a row with P.Init KR and the flag clear, a null value for COL4, and afterwards still KR with the flag clear. Null for COL0 and COL3 should likewise leave the row alone without throwing. For COL3, the last valid position should store its code, while a position equal to the array length should throw a message containing COL3 and leave the code and flag untouched. An Integer given to COL4 and a plain Object given as the row complete the set.

@@ -6,6 +6,11 @@
  * the value differs from the current one, then refreshes the viewer. The code array given to the
  * constructor must list the same entries, in the same order, as the code editor's choices, because
  * positions are translated both ways.
+ *
+ * A null from a cell editor means it had no valid value, and leaves the row as it is. Faults that
+ * point to a wrong setup or damaged data (a value of the wrong type, a position past the end of the
+ * code array, an element that is not a lane port row, a stored color that cannot be read) are
+ * thrown with the column in the message, before anything is written to the row.
  */
 package com.evratia.tos.pno.define.lane.port;
 
@@ -62,15 +67,13 @@
 			// The stored hex string is turned into a Color and then an RGB for the color editor; a
 			// row with no color gives null.
 			if( domain.getCdgLnptBcolor() != null){
-				Color color = ColorConverter.hexToRgb(domain.getCdgLnptBcolor());
-				return color.getRGB();
+				return readColor(domain.getCdgLnptBcolor(), property, domain);
 			}else{
 				return null;
 			}
 		}else if( property.equals("COL6")){ //F.Color
 			if( domain.getCdgLnptFcolor() != null){
-				Color color = ColorConverter.hexToRgb(domain.getCdgLnptFcolor());
-				return color.getRGB();
+				return readColor(domain.getCdgLnptFcolor(), property, domain);
 			}else{
 				return null;
 			}
@@ -87,19 +90,39 @@
 			element = ((Item) element).getData();
 		}
 		
+		// Unlike getValue, an edit on something else is not skipped quietly: the user's input
+		// would be lost without a word.
+		if( !(element instanceof LanePortCodeDomain)) {
+			throw new IllegalArgumentException("Column " + property
+					+ ": cannot store an edit on " + describeType(element)
+					+ ", expected a lane port row");
+		}
+		
 		LanePortCodeDomain domain = (LanePortCodeDomain)element;
 		
 		if (property.equals("COL0")) {
 			// The check column writes the flag directly, so unticking a row clears the flag even
 			// when other fields of that row were edited.
-			domain.setChanged((Boolean) value);
+			Boolean ticked = editedValue(value, Boolean.class, property, domain);
+			if( ticked != null){
+				domain.setChanged(ticked);
+			}
 			
 		}else if( property.equals("COL3")){ //Code
 			
-			int index = (Integer)value;
-			
-			// A negative position, meaning no entry is selected, leaves the code unchanged.
-			if( index >= 0){
+			Integer index = editedValue(value, Integer.class, property, domain);
+			
+			// No position, or a negative one, meaning no entry is selected, leaves the code
+			// unchanged.
+			if( index != null && index >= 0){
+				// A position past the end is not ignored: the editor's choices and the array have
+				// drifted apart, so other positions may be wrong too.
+				if( index >= codeAry.length){
+					throw new IllegalArgumentException("Column " + property + ": position " + index
+							+ " is outside the " + codeAry.length + " entries of the code array,"
+							+ " so the Code editor's choices do not match it ("
+							+ describeRow(domain) + ")");
+				}
         		String strValue = codeAry[index];
         		
         		String crntValue = NullChecker.fixNullString(domain.getCdgLnptCode());
@@ -114,10 +137,12 @@
 			
 		}else if( property.equals("COL4")){ //P. Init
 			
+			String prefix = editedValue(value, String.class, property, domain);
 			String crntValue = NullChecker.fixNullString(domain.getCdgLnptPortinit());
-    		if( !crntValue.equals( (String)value)) {
+			// Without a valid value from the editor the stored one is kept, not wiped.
+    		if( prefix != null && !crntValue.equals(prefix)) {
     			domain.setChanged(true);
-            	domain.setCdgLnptPortinit(((String) value));
+            	domain.setCdgLnptPortinit(prefix);
     		}
 			
 		}else if( property.equals("COL5")
@@ -127,7 +152,8 @@
         	// A null value from the color editor leaves both colors unchanged.
         	if( value != null){
         		
-        		Color color = SWTResourceManager.getColor( (RGB)value);
+        		RGB rgb = editedValue(value, RGB.class, property, domain);
+        		Color color = SWTResourceManager.getColor(rgb);
         		// The chosen RGB is stored as a hex string through ColorConverter, the same
         		// converter getValue and the label provider use to read it back.
         		String strValue = ColorConverter.rgbToHex(color);
@@ -156,6 +182,51 @@
 	}
 	
 	/**
+	 * Returns the value from the cell editor as the type its column works with. Null is passed
+	 * through, so each column can leave the row alone; any other type means that the wrong editor
+	 * is attached to the column.
+	 */
+	private <T> T editedValue(Object value, Class<T> type, String property, LanePortCodeDomain domain){
+		
+		if( value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Column " + property + ": expected "
+					+ type.getSimpleName() + " from the cell editor but got "
+					+ describeType(value) + " (" + describeRow(domain) + ")");
+		}
+		
+		return type.cast(value);
+	}
+	
+	/**
+	 * Converts a stored hex string for the color editor. Whatever goes wrong on the way is kept as
+	 * the cause of an exception that names the column, the stored text and the row.
+	 */
+	private RGB readColor(String hex, String property, LanePortCodeDomain domain){
+		
+		try{
+			Color color = ColorConverter.hexToRgb(hex);
+			return color.getRGB();
+		}catch( RuntimeException e){
+			throw new IllegalStateException("Column " + property + ": stored color '" + hex
+					+ "' cannot be read (" + describeRow(domain) + ")", e);
+		}
+	}
+	
+	/**
+	 * Names a row in error messages by the values the user sees in the table.
+	 */
+	private String describeRow(LanePortCodeDomain domain){
+		
+		return "lane port row with Code '" + domain.getCdgLnptCode()
+				+ "' and P.Init '" + domain.getCdgLnptPortinit() + "'";
+	}
+	
+	private String describeType(Object object){
+		
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	/**
 	 * Linear search; if the array holds duplicates, the first position wins.
 	 */
 	private int getCodeIndex(String code){
